The item's convenience constructor fills a fresh builder and then calls build() on it. That creates a second menu item that is thrown away at once and shares the first item's state. Its comment has to explain that leftover object. The constructors are also spread across the class, with the four-argument one far below the others. The deprecated integer setTitle also repeats setTitleResId's body. I want every constructor to go through the single builder-taking constructor, the constructors kept together, and the deprecated setter folded into its replacement. Behaviour seen by callers must not change.

NavigationMenuItem keeps all of its state in a Builder it holds by reference. The Builder-taking constructor just stores that reference. The no-argument constructor builds its own `new Builder()` and assigns it to `mBuilder` directly. The four-argument constructor, much further down the class, assigns `mBuilder = new Builder()` and then chains setMenuId, setTitleResId, setIconResId and setShowBadge onto it. It ends the chain with `.build()`, and that call constructs another NavigationMenuItem around the same builder, which nobody keeps. Its comment admits this: "The item returned by build() here is a separate object that shares that builder."

That stray build() is the awkward part. It does no harm, but the reader has to check that the second object really is discarded and really has no effect. The comment exists only to explain a call that should not be there. There are also three ways `mBuilder` gets assigned, where one would do, and the four-argument constructor sits among the accessors rather than beside its siblings.

The obvious fix is constructor chaining. The no-argument constructor becomes `this(new Builder())`. The four-argument one becomes `this(new Builder().setMenuId(id).setTitleResId(titleResId).setIconResId(iconResId).setShowBadge(showBadge))`. Every Builder setter returns `this`, so the chained expression is the builder itself, and `build()` is simply not needed. Then `mBuilder` is assigned in exactly one place, the Builder-taking constructor. That is the natural home for a final field. I also move the four-argument constructor up so the three constructors sit together, and I rewrite its comment to say what is now true: the values go into a new builder that only this item holds.

I considered keeping the body as it is and only deleting `.build()`. That removes the throwaway object but leaves the duplicated field assignments and the scattered layout. I also considered having the four-argument constructor call the no-argument one and then the item's own setters. That would route through setMenuId, setTitleResId, setIconResId and setShowBadge on the item, mixing two styles of setting. Chaining to the Builder constructor is shorter and mirrors how the tests build items, with `new NavigationMenuItem.Builder().setMenuId(12).setTitle("Music")`.

The deprecated `setTitle(int)` writes `this.mBuilder.titleResId` exactly as `setTitleResId` does, and its comment says as much. Having it call `setTitleResId(titleResId)` leaves one place that decides how a title resource is stored. The comment changes to say it delegates. One edge case: the class is not final, so a subclass that overrides setTitleResId would now also see calls made through the deprecated setter. Probably no such subclass exists in the program, and routing through the replacement is what a deprecated alias should do anyway.

Take `new NavigationMenuItem(5, 0, 0, true)`. Today the item reports getMenuId 5, getTitleResId 0, getIconResId 0, isShowBadge true, isEnabled true and isChecked false, and one extra NavigationMenuItem is allocated and dropped. After the change the getters return the same six values and nothing extra is allocated. The adapter still sees titleResId 0 and falls back to getTitle, which is null. A second case: calling `setTitle(7)` on a default item gives getTitleResId 7 both before and after, because the same field is written.

Callers see nothing different. The signatures of all three constructors and of both title setters stay the same. The adapter's calls to getMenuId, isChecked, getIconResId, getPagResId, getTitleResId, isShowBadge, isEnabled and setShowBadge, and the view's addItem(int, NavigationMenuItem), are unaffected. The class comment about items built from one Builder sharing values stays accurate, because Builder.build() is untouched. The default-constructor comment about values coming from the Builder stays accurate too. needUpdateUiColor still starts false on every item, because its field initializer runs inside the delegated Builder-taking constructor, which every item goes through.

A test should pin down that the four-argument constructor yields the given id, title resource, icon resource and badge flag, with enabled true and checked false. It should check that changes made through the item's setters are visible through its getters. It should also check that `setTitle(int)` and `setTitleResId` end up in the same value read back by getTitleResId. It is worth asserting that two items made with the four-argument constructor do not share state: setting one checked must leave the other unchecked, which holds because each call creates its own builder.

@@ -29,101 +29,98 @@
      * Defaults come from the Builder: enabled, unchecked, ids 0, and null title and icon.
      */
     public NavigationMenuItem() {
-        mBuilder = new Builder();
-    }
-
-    public boolean isEnabled() {
-        return mBuilder.enabled;
-    }
-
-    public void setEnabled(boolean boo) {
-        this.mBuilder.enabled = boo;
-    }
-
-    public void setMenuId(int menuId) {
-        this.mBuilder.menuId = menuId;
-    }
-
-    /**
-     * Writes the same field as setTitleResId.
-     */
-    @Deprecated
-    public void setTitle(int titleResId) {
-        this.mBuilder.titleResId = titleResId;
-    }
-
-    public void setShowBadge(boolean boo) {
-        this.mBuilder.showBadge = boo;
-    }
-
-    public void setIconResId(int iconResId) {
-        this.mBuilder.iconResId = iconResId;
-    }
-
-    public int getMenuId() {
-        return mBuilder.menuId;
-    }
-
-    public int getTitleResId() {
-        return mBuilder.titleResId;
-    }
-
-    public int getIconResId() {
-        return mBuilder.iconResId;
-    }
-
-    public boolean isShowBadge() {
-        return mBuilder.showBadge;
-    }
-
-    public void setTitleResId(int titleResId) {
-        this.mBuilder.titleResId = titleResId;
-    }
-
-    public String getTitle() {
-        return mBuilder.title;
-    }
-
-    public void setTitle(String title) {
-        this.mBuilder.title = title;
-    }
-
-    public Drawable getIcon() {
-        return mBuilder.icon;
-    }
-
-    public void setIcon(Drawable icon) {
-        this.mBuilder.icon = icon;
-    }
-
-    public int getPagResId() {
-        return mBuilder.pagResId;
-    }
-
-    public void setPagResId(int resId) {
-        mBuilder.pagResId = resId;
-    }
-
-    public boolean isChecked() {
-        return mBuilder.isChecked;
-    }
-
-    public void setChecked(boolean boo) {
-        mBuilder.isChecked = boo;
-    }
-
-    /**
-     * Values go into this item's own new builder, which the getters read. The item returned by
-     * build() here is a separate object that shares that builder.
+        this(new Builder());
+    }
+
+    /**
+     * Values go into a new builder that only this item holds; the getters read them from it.
      */
     public NavigationMenuItem(int id, int titleResId, int iconResId, boolean showBadge) {
-        mBuilder = new Builder();
-        mBuilder
+        this(new Builder()
                 .setMenuId(id)
                 .setTitleResId(titleResId)
                 .setIconResId(iconResId)
-                .setShowBadge(showBadge)
-                .build();
+                .setShowBadge(showBadge));
+    }
+
+    public boolean isEnabled() {
+        return mBuilder.enabled;
+    }
+
+    public void setEnabled(boolean boo) {
+        this.mBuilder.enabled = boo;
+    }
+
+    public void setMenuId(int menuId) {
+        this.mBuilder.menuId = menuId;
+    }
+
+    /**
+     * Same as setTitleResId, which it calls.
+     */
+    @Deprecated
+    public void setTitle(int titleResId) {
+        setTitleResId(titleResId);
+    }
+
+    public void setShowBadge(boolean boo) {
+        this.mBuilder.showBadge = boo;
+    }
+
+    public void setIconResId(int iconResId) {
+        this.mBuilder.iconResId = iconResId;
+    }
+
+    public int getMenuId() {
+        return mBuilder.menuId;
+    }
+
+    public int getTitleResId() {
+        return mBuilder.titleResId;
+    }
+
+    public int getIconResId() {
+        return mBuilder.iconResId;
+    }
+
+    public boolean isShowBadge() {
+        return mBuilder.showBadge;
+    }
+
+    public void setTitleResId(int titleResId) {
+        this.mBuilder.titleResId = titleResId;
+    }
+
+    public String getTitle() {
+        return mBuilder.title;
+    }
+
+    public void setTitle(String title) {
+        this.mBuilder.title = title;
+    }
+
+    public Drawable getIcon() {
+        return mBuilder.icon;
+    }
+
+    public void setIcon(Drawable icon) {
+        this.mBuilder.icon = icon;
+    }
+
+    public int getPagResId() {
+        return mBuilder.pagResId;
+    }
+
+    public void setPagResId(int resId) {
+        mBuilder.pagResId = resId;
+    }
+
+    public boolean isChecked() {
+        return mBuilder.isChecked;
+    }
+
+    public void setChecked(boolean boo) {
+        mBuilder.isChecked = boo;
     }
 
     public boolean isNeedUpdateUiColor() {
